Tapping any view that uses the header listener but is not one of the four gallery tabs still regroups all gallery data and refreshes the list, even though no filter changed. That view is then treated as the current tab, so tapping the tab that was already active regroups again. Both are wasted full passes over the gallery and should be skipped.

Today the handler compares `activity.lastHeaderId` with the clicked view's id. When they differ, it runs the switch over the four tab ids. After the switch it calls `galleryDataManager.regroup()` whenever `dataReady` is set, then always calls `refreshList()`, and finally stores the id as `lastHeaderId`. The switch has no default, so an id that matches no case falls through to the same regroup and refresh. Nothing changed `galleryTabManager`'s type, so that work only rebuilds what is already there. Worse, the stray id is recorded as the current tab. The next tap on the tab that really is current no longer matches `lastHeaderId`, so it pays for another regroup and refresh with an unchanged filter.

The listener is created once in the activity and is probably attached to more than the four buttons, or could easily be later. Regrouping is the expensive step in this path, so I want it to run only when a tab actually changes the filter. The simplest fix in this code is a `default` branch that returns. I prefer that to a separate "did the type change" check. The switch already knows exactly which ids change the filter, and an early return skips the regroup, the refresh and the `lastHeaderId` update in one place. While I am here, I read `v.getId()` once into a local instead of three times. I also correct the comment that says unmatched ids count as the current tab, because that is no longer true.

Take an example where `lastHeaderId` is the date button's id and a view with some other id X is tapped. Now that tap regroups (if `dataReady`), refreshes, and sets `lastHeaderId` to X. Tapping the date button then regroups and refreshes a second time while the type is still DATE. With the change, tapping X returns at once and `lastHeaderId` stays the date id, so tapping the date button again does nothing. Taps on the four tabs behave exactly as before, including the action events and hiding `mainList` for the folder tab.

A test should pin three things. An unknown id must not call `regroup` or `refreshList`. It must leave `lastHeaderId` untouched. A following tap on the current tab must stay a no-op.

@@ -20,10 +20,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		final int id = v.getId();
 		// The comparison is against the id of the last tab that was handled, so repeat taps on the
 		// same tab skip the regroup and refresh.
-		if (activity.lastHeaderId != v.getId()) {
-			switch (v.getId()) {
+		if (activity.lastHeaderId != id) {
+			switch (id) {
 			case R.id.obrara_story_gallery_header_date_btn:
 				AppMain.sendActionEvent(
 						activity.context, 
@@ -61,15 +62,19 @@
 				activity.updateTabAlpha(GalleryFilter.FilterType.ANNIVERSARY);
 				activity.galleryTabManager.setType(GalleryFilter.FilterType.ANNIVERSARY);
 				break;
+				
+			default:
+				// A view that is not one of the four tabs changes no filter, so there is nothing
+				// to regroup or refresh, and it does not become the current tab.
+				return;
 			}
 			// Before the first onDataChanged, dataReady is false, so only the list refresh runs.
 			if (activity.dataReady) {
 				activity.galleryDataManager.regroup();
 			}
 			activity.refreshList();
-			// This runs even for an id that no case matched, so that id also counts as the current
-			// tab.
-			activity.lastHeaderId = v.getId();
+			// Only the four tabs reach this point, so lastHeaderId always names a real tab.
+			activity.lastHeaderId = id;
 		}
 	}
 
